The track history check only ever taps the first shift in the list, the one with ID 41 that has already ended. A click handler that ignored the tapped position and always used the first row would still pass, and so would one that refused to open shifts still running.

I want the second shift covered too. That is the one with ID 42 and an empty ENDTIME, shown as 结束：作业中. Tapping it should ask the server for that shift's own points and open the track map. Both tests should run from the same served data.

The current test serves two shifts from Get_SnowSaoXueJiLu. The first has ID 41 and an end time. The second has ID 42 and an empty ENDTIME, which its row shows as 结束：作业中. The test also serves the four TRACK points from Get_SnowGuiJiXY and opens ChuXueGuiJi for user u7.

It then calls performItemClick(1). Because XListView puts a header at position 0, that taps the first shift. The test asserts that the point request carried SNOWGUIJITIMEID "41" and that GuiJiDiTuActivity was started. The rest of the test is about drawing that one track.

That single tap pins down less than it seems. With position 1, a handler that subtracts the header and reads row 0 passes. So does a handler that ignores the position and always takes the first shift's ID. Both send "41".

Only a second tap tells these apart. Under the present lines, performItemClick(2) is never exercised. With a correct header offset, position 2 maps to row 1 and should send "42". The always-first handler would send "41" again.

The running shift matters for another reason. It is the row a user most likely opens to follow work still in progress. If the handler skipped shifts with an empty ENDTIME, nothing here would notice. Tapping exactly that row covers the position mapping and the running case with one click.

I add this as a separate test method rather than a second click inside the existing one. The first test already starts GuiJiDiTuActivity, waits for five graphics and checks the extent and the label layer. Tapping again after that would mix two journeys in one method and make a failure harder to read.

A separate method needs the same served data and the same open list. Copying the stubbing block would mean two TRACK point tables and two shift tables to keep in step. So I move that setup into a private helper, openShifts. It serves SnowMap, both shifts and the TRACK points, opens ChuXueGuiJi for u7, waits until the list has an adapter and returns the activity.

The first test then starts with openShifts() and looks up the list itself. Every assertion it makes stays exactly as it is. That includes the check that YongHuID was "u7", which still follows the helper's request. No check is dropped or loosened.

The helper declares throws Exception, like the test methods, because StandInRule.until is called there as it was before. The list inside the helper stays final so the wait lambda can capture it. The returned activity is assigned once in each test, so the lambdas passed to StandInRule.until for getNextStartedActivity still capture an effectively final local.

The new test taps position 2 and waits for the next started activity the same way the first test does. It then asserts "42" for SNOWGUIJITIMEID from server.last("Get_SnowGuiJiXY") and GuiJiDiTuActivity as the target class. Because server.last returns the latest call, the "42" check also shows that no stale request from row 0 was the last one sent.

The new test deliberately does not build the map activity or count graphics. Whether a running shift gets an end mark is a separate question, and this test should not settle it by accident. The served points are the same TRACK for any ID, so drawing would add nothing about which shift was asked for.

The edge cases the pair now pins down are these. Position 1 must give "41", an ended shift. Position 2 must give "42", a running shift, and must still open the map. A handler that maps positions correctly passes both. One that is off by one in either direction, or fixed to the first row, fails at least one of the two.

@@ -49,21 +49,8 @@
 
     @Test
     public void aShiftsTrackIsDrawnFromItsPointsWithStartAndEndMarks() throws Exception {
-        SnowMap.serve(server);
-        server.soap("Get_SnowSaoXueJiLu", StandInRule.rows("SnowGuiJiTime",
-                new String[]{"STARTTIME", "2024-01-15 07:50:00", "ENDTIME", "2024-01-15 11:35:00", "ID", "41"},
-                new String[]{"STARTTIME", "2024-01-16 08:05:00", "ENDTIME", "", "ID", "42"}));
-        // X and Y go out as whole numbers, since the cast to long drops the fraction.
-        String[][] points = new String[TRACK.length][];
-        for (int i = 0; i < TRACK.length; i++) {
-            points[i] = new String[]{"X", String.valueOf((long) TRACK[i][0]), "Y", String.valueOf((long) TRACK[i][1]),
-                    "TIMESYSTEM", "2024-01-15 0" + (7 + i) + ":50:10"};
-        }
-        server.soap("Get_SnowGuiJiXY", StandInRule.rows("SnowGuiJi", points));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChuXueGuiJi.class).putExtra("userID", "u7");
-        ChuXueGuiJi activity = Robolectric.buildActivity(ChuXueGuiJi.class, start).setup().get();
+        ChuXueGuiJi activity = openShifts();
         final XListView list = activity.findViewById(R.id.CXXX_listView);
-        StandInRule.until(() -> list.getAdapter() != null);
 
         assertEquals("u7", server.last("Get_SnowSaoXueJiLu").params.get("YongHuID"));
         // XListView wraps its adapter to add a header, so the shift count is read from the wrapped
@@ -131,6 +118,43 @@
         }
     }
 
+    @Test
+    public void tappingTheRunningShiftLoadsItsOwnTrack() throws Exception {
+        ChuXueGuiJi activity = openShifts();
+        final XListView list = activity.findViewById(R.id.CXXX_listView);
+
+        // Position 2 is the second shift, ID 42, whose ENDTIME is empty. A running shift still
+        // opens the track map and asks for its own points, not those of the first shift.
+        shadowOf(list).performItemClick(2);
+        final Intent[] next = new Intent[1];
+        StandInRule.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("42", server.last("Get_SnowGuiJiXY").params.get("SNOWGUIJITIMEID"));
+        assertEquals(GuiJiDiTuActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Serves two shifts, the first ended (ID 41) and the second still running (ID 42), and the
+     * TRACK points for any shift, then opens the shift list for user u7 and waits for its adapter.
+     */
+    private ChuXueGuiJi openShifts() throws Exception {
+        SnowMap.serve(server);
+        server.soap("Get_SnowSaoXueJiLu", StandInRule.rows("SnowGuiJiTime",
+                new String[]{"STARTTIME", "2024-01-15 07:50:00", "ENDTIME", "2024-01-15 11:35:00", "ID", "41"},
+                new String[]{"STARTTIME", "2024-01-16 08:05:00", "ENDTIME", "", "ID", "42"}));
+        // X and Y go out as whole numbers, since the cast to long drops the fraction.
+        String[][] points = new String[TRACK.length][];
+        for (int i = 0; i < TRACK.length; i++) {
+            points[i] = new String[]{"X", String.valueOf((long) TRACK[i][0]), "Y", String.valueOf((long) TRACK[i][1]),
+                    "TIMESYSTEM", "2024-01-15 0" + (7 + i) + ":50:10"};
+        }
+        server.soap("Get_SnowGuiJiXY", StandInRule.rows("SnowGuiJi", points));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChuXueGuiJi.class).putExtra("userID", "u7");
+        ChuXueGuiJi activity = Robolectric.buildActivity(ChuXueGuiJi.class, start).setup().get();
+        final XListView list = activity.findViewById(R.id.CXXX_listView);
+        StandInRule.until(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     private static Point point(double[] xy) {
         return new Point(xy[0], xy[1]);
     }
